The backup and restore screens can show a message, but the user can only read it. When something like a backup deletion fails, the message cannot offer a button such as retry, and it always disappears after a short or long delay. It also sits at the bottom of the window, where it can cover a screen's own bottom button.

Let a screen show a message with one button on every supported Android version, optionally keep it up until it is answered, place it above a given view, and learn when it was ignored. Existing messages must behave as they do today.

The message helpers in BNRUtil are strictly one-way. showMessage picks a snackbar on Android 12 and later and a toast on earlier versions, and all a caller can supply is the text and a duration. showSnackbar builds the Snackbar in a local variable, shows it and returns nothing, so a caller cannot attach anything to it or take it down early. The delete screen shows its error text this way with Toast.LENGTH_LONG, so a user who sees the error has to work out the next step alone.

A message with a button cannot follow the version split in showMessage, because a toast has no button. If I passed an action through that function, it would have to be dropped silently on the toast path. The Snackbar class comes from the Material library rather than from the platform, so it does not need Android 12. The new helper, showMessageWithAction, therefore always uses a snackbar and has no version check. It also needs no separate Context, because the snackbar hangs on the activity's content view.

I considered adding optional parameters to showMessage instead. Kotlin callers would still compile, but a Java caller going through Companion gets no default arguments, and a longer parameter list would break it. The settings screen is Java and already reaches one helper through Companion, so that style of call does exist in the program. A separate function leaves the signatures of showMessage, showToast and showSnackbar alone.

The button is described by a small nested class, MessageAction, with a label, an onClick function and an optional onIgnored function. I put onClick last so that Kotlin callers can write it as a trailing lambda. Keeping the three values together also makes it impossible to pass a callback without the label it belongs to.

Durations need care, because the helpers take Toast constants while the snackbar has its own. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, whereas Snackbar.LENGTH_LONG is 0 and Snackbar.LENGTH_SHORT is -1. Passing a Toast value straight to Snackbar.make would turn a short message into a long one. showSnackbar already converts with an if on Toast.LENGTH_LONG. I move that rule into toSnackbarDuration so that the plain and the button messages share it.

For a message that waits for the user, I add MESSAGE_UNTIL_ANSWERED, which equals Snackbar.LENGTH_INDEFINITE, or -2, and so cannot collide with either Toast constant. Only showMessageWithAction gives it a meaning. In showSnackbar every value other than Toast.LENGTH_LONG still means short, and that is right, because a plain message has no button with which to close it. The comment on the constant says this, since a caller could otherwise expect it to work everywhere.

That leads to the empty label. The snackbar hides its button when the label is empty, so an indefinite message with an empty label could stay on screen with no obvious way to close it. In that case I fall back to Snackbar.LENGTH_LONG. I prefer this to throwing, because the text of the message is still worth showing and a missing label should not crash a backup screen.

Position is the other practical problem. The snackbar is attached to android.R.id.content, so it appears at the bottom of the window. The backup and delete screens both have a button that probably sits there. Covering it for a few seconds is tolerable, but covering it until the user answers is not. An optional anchorView lets the caller place the message above such a button. I apply it only when the view's isShown is true, because a view that is gone may have no useful position on screen and could push the message somewhere odd. Without a usable anchor the message appears at the bottom, as plain ones do.

The button must also run its work only once. The snackbar takes a moment to animate away after a press, and a quick second tap could arrive in that time. With a retry behind the button, that would start the operation twice. attachAction keeps an isAnswered flag for each message, sets it before calling onClick, and ignores any later press.

The same flag decides whether onIgnored runs. When the message is dismissed unanswered because it timed out, was swiped away or was replaced by another snackbar, onIgnored runs if the caller supplied it. If onClick itself shows a new message, the old one is reported as replaced, but isAnswered is already true by then, so onIgnored stays silent. One message therefore never triggers both functions.

The remaining case is a dismissal made by code. showMessageWithAction returns the Snackbar so that a screen can take down a waiting message once it no longer applies, much as createGDPRErrorDialog returns its dialog. The user has not ignored anything then, so DISMISS_EVENT_MANUAL does not count as ignored. The library probably reports the same event when the window goes away under a visible message, which would suit this rule, but that is worth checking on a device. A caller whose onIgnored touches views should still make sure that its screen is alive.

Two examples show the difference. Today, showSnackbar with the text "Delete failed" and Toast.LENGTH_LONG takes the first branch of its if and makes a snackbar with Snackbar.LENGTH_LONG. Under the new code toSnackbarDuration returns that same constant and makeSnackbar uses the same content view, so the result is identical. If a caller passes -2 to showSnackbar today, it gets a short message, and it still does. With showMessageWithAction, the same text, a "Retry" label and MESSAGE_UNTIL_ANSWERED, the duration becomes Snackbar.LENGTH_INDEFINITE and the message stays with its button. With an empty label, the same call gives a long message without a button.

A few comments have to follow. The header says that the companion object keeps no state beyond TAG, which is no longer the whole story once it holds a duration constant, and its list of duties should include messages with a button. The comment on showMessage should point to the new helper, because that is where someone looking for a button will look first. One dependency also needs checking: setAnchorView requires a reasonably recent Material release, which a program that already handles Android 12 probably has.

Tests should first pin down the plain path: Toast.LENGTH_LONG gives a long snackbar and Toast.LENGTH_SHORT a short one. For the new helper they should cover the three durations, the empty label with MESSAGE_UNTIL_ANSWERED, and a hidden anchor. The callbacks deserve the most attention. Two quick presses must call onClick once and onIgnored never, a timeout must call onIgnored once, and calling dismiss on the returned Snackbar must call neither. A run on a version before Android 12 should confirm that the button appears there as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the backup and restore screens. They read and set the watch's auto backup
  * flag through HostManagerInterface, log that choice to SA, format backup times and sizes for
- * display, pick a snackbar or a toast for messages, and build the GDPR error dialog. Every helper
- * lives in the companion object and keeps no state beyond TAG, so calls can come in any order. The
+ * display, pick a snackbar or a toast for messages, show messages with a button, and build the
+ * GDPR error dialog. Every helper lives in the companion object, which holds only TAG and a
+ * duration constant, so calls can come in any order. The
  * real state, such as the auto backup flag, the user age check and the agreement data, stays
  * behind HostManagerInterface, which is mostly reached through getInstance().
  */
@@ -29,8 +30,30 @@
 import java.util.Date
 
 class BNRUtil {
+    /**
+     * The button of a message shown by showMessageWithAction. For one message at most one of the
+     * two functions runs, and it runs at most once.
+     *
+     * @param label text of the button
+     * @param onIgnored runs when the message times out, is swiped away or is replaced by another
+     * snackbar before the button is pressed. It does not run when code dismisses the message.
+     * @param onClick runs when the button is pressed
+     */
+    class MessageAction(
+            val label: String,
+            val onIgnored: (() -> Unit)? = null,
+            val onClick: () -> Unit
+    )
+
     companion object {
         private val TAG = BNRUtil::class.java.simpleName
+
+        /**
+         * Duration for showMessageWithAction that keeps the message until the user answers it or
+         * it is dismissed. The plain message helpers have no button to close a message with, so
+         * they treat this value as short.
+         */
+        const val MESSAGE_UNTIL_ANSWERED = Snackbar.LENGTH_INDEFINITE
 
         /**
          * Logs the auto backup state to SA.
@@ -197,7 +220,8 @@
 
         /**
          * Android 12 and later get a snackbar on the activity, and earlier versions get a toast on
-         * the context. Both paths take Toast duration constants.
+         * the context. Both paths take Toast duration constants. Use showMessageWithAction for a
+         * message that needs a button.
          */
         fun showMessage(context: Context, activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT) {
             if (isAndroidOS12orGreater()) {
@@ -205,6 +229,39 @@
             } else {
                 showToast(context, message, duration)
             }
+        }
+
+        /**
+         * Shows a message with a button. A toast cannot carry a button, so this is a snackbar on
+         * every Android version. The duration is a Toast duration constant or
+         * MESSAGE_UNTIL_ANSWERED. When anchorView is given and visible, the message is placed
+         * above it instead of at the bottom of the window.
+         *
+         * The snackbar is already shown when it is returned, so that the caller can dismiss it
+         * once the message no longer applies.
+         */
+        fun showMessageWithAction(
+                activity: Activity,
+                message: String,
+                action: MessageAction,
+                anchorView: View? = null,
+                duration: Int = Toast.LENGTH_LONG
+        ): Snackbar {
+            // The snackbar hides its button when the label is empty, so such a message must not
+            // wait for an answer.
+            val snackbarDuration = when {
+                duration != MESSAGE_UNTIL_ANSWERED -> toSnackbarDuration(duration)
+                action.label.isEmpty() -> Snackbar.LENGTH_LONG
+                else -> Snackbar.LENGTH_INDEFINITE
+            }
+            val mSnackbar = makeSnackbar(activity, message, snackbarDuration)
+            // A hidden view may have no useful position on screen, so it is not used as an anchor.
+            if (anchorView != null && anchorView.isShown) {
+                mSnackbar.setAnchorView(anchorView)
+            }
+            attachAction(mSnackbar, action)
+            mSnackbar.show()
+            return mSnackbar
         }
 
         fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -217,17 +274,7 @@
         }
 
         fun showSnackbar(activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT) {
-            val mSnackbar: Snackbar
-            // The snackbar is anchored to the content root view of the activity's window.
-            val view: View = activity.findViewById(android.R.id.content)
-
-            // A duration of Toast.LENGTH_LONG maps to a long snackbar
-            mSnackbar = if (duration == Toast.LENGTH_LONG) {
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            } else {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-            }
-            mSnackbar.show()
+            makeSnackbar(activity, message, toSnackbarDuration(duration)).show()
         }
 
         /**
@@ -246,6 +293,47 @@
             dialog.setTextToOkBtn(context.getString(R.string.close_btn_text))
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Converts a Toast duration constant to the snackbar one. The two sets use different
+         * numbers, so a Toast constant must not be passed to a snackbar directly.
+         */
+        private fun toSnackbarDuration(duration: Int): Int {
+            // Only Toast.LENGTH_LONG maps to a long snackbar. Every other value is short.
+            return if (duration == Toast.LENGTH_LONG) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        }
+
+        /**
+         * Builds a snackbar without showing it. The duration is a Snackbar duration constant.
+         */
+        private fun makeSnackbar(activity: Activity, message: String, snackbarDuration: Int): Snackbar {
+            // The snackbar is attached to the content root view of the activity's window.
+            val view: View = activity.findViewById(android.R.id.content)
+            return Snackbar.make(view, message, snackbarDuration)
+        }
+
+        /**
+         * Adds the button to the snackbar and reports how the message ended.
+         */
+        private fun attachAction(snackbar: Snackbar, action: MessageAction) {
+            var isAnswered = false
+            snackbar.setAction(action.label) {
+                // The button can be pressed again while the snackbar animates away, so only the
+                // first press counts.
+                if (!isAnswered) {
+                    isAnswered = true
+                    action.onClick()
+                }
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A manual dismissal comes from code, so the user has not ignored the message.
+                    if (!isAnswered && event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                        action.onIgnored?.invoke()
+                    }
+                }
+            })
         }
 
         /**
